The restriction-level checkbox, the kill-application checkbox and the level list all stay at the user's new choice even when applying the settings fails, for example when the root check does not pass. The screen then shows, and stores, a state the app manager never received. When applying fails, each of these three options should keep its previous value.

In onPreferenceChange, the branches for key_enable_level, key_enable_kill_application and key_selected_level follow one pattern. Each first writes the new value into its preference with setChecked or setValue, so that later reads see it, and then calls applyAppSetting(true). applyAppSetting returns false when ShellCommands.checkBinary fails. In that case it shows text_warn_need_root_access_page_2 and saves nothing. It can also return whatever saveSettings reports. All three branches ignore that result. The enable-level branch sets ret = true unconditionally, and the other two leave ret at its initial true. So the framework accepts the change, the value is already persisted, and the UI disagrees with what the app manager actually has.

Take the enable-level box on a device without root, with the feature available and the box unchecked. Today the user checks it, enablePref becomes true, applyAppSetting shows the root warning and returns false, and ret stays true. updateSummaries then enables warnPref and listPref, and the title is rebuilt from the new state. With the fix, the failed apply restores enablePref to false and the branch returns false. updateSummaries then leaves warnPref and listPref disabled, and only the root warning appears. Changing the level list from one entry to another under the same conditions works the same way: today the new entry sticks, and afterwards the old entry is written back and the title is rebuilt from it.

I keep the early write of the new value. The existing comments explain why: applyAppSetting reads the policy through AppPolicyManager, which probably reads these stored preferences, and updateSummaries reads isChecked. I capture the old value first and write it back only when applyAppSetting returns false. The alternative is to call applyAppSetting before storing the value, but then it would save the stale policy. Setting the value directly through setChecked or setValue does not go through the change listener, so restoring it causes no recursion.

The enable-level branch already calls updateSummaries after the if/else, so the dependent entries follow the restored value. The level branch calls updateSummaries after the possible revert, so the title shows the restored level. The kill-application branch has no summary to refresh. The existing unavailable-feature path in the enable-level branch already forces the box off and returns false, so it stays as it is. The comments above the early writes get a note about the revert. One edge case is listPref.getValue() returning null if the list was never stored. Writing null back probably just clears the key again, which matches the state before the change.

A test should run each of the three changes with checkBinary failing. It should check that the preference keeps its previous value, that the handler returns false, and for the enable box that warnPref and listPref stay disabled. With checkBinary passing, each handler should return true and keep the new value.

@@ -214,19 +214,31 @@
 			else {			
 				// Set explicitly here because the framework would store newValue only after this
 				// method returns, and updateSummaries below reads enablePref.isChecked().
+				// If applying fails, the previous value is restored and the change is refused.
+				boolean oldValue = enablePref.isChecked();
 				enablePref.setChecked((Boolean)newValue);
 				
-				applyAppSetting(true);
-				
-				ret = true;
+				if (!applyAppSetting(true)) {
+					enablePref.setChecked(oldValue);
+					ret = false;
+				}
+				else {
+					ret = true;
+				}
 			}
 			
 			updateSummaries();
 		}	
 		else if (preference.getKey().equals(getString(R.string.key_enable_kill_application)))
 		{
+			// If applying fails, the previous value is restored and the change is refused.
+			boolean oldValue = warnPref.isChecked();
 			warnPref.setChecked((Boolean)newValue);
-			applyAppSetting(true);
+			
+			if (!applyAppSetting(true)) {
+				warnPref.setChecked(oldValue);
+				ret = false;
+			}
 
 		}
 		else if (preference.getKey().equals(getString(R.string.key_auto_move_to_sdcard)))
@@ -247,9 +259,15 @@
 			
 			// Stored now rather than after return, so applyAppSetting and the title rebuild run
 			// with the chosen value already in place.
+			// If applying fails, the previous level is restored before the title rebuild and the
+			// change is refused.
+			String oldValue = listPref.getValue();
 			listPref.setValue((String)newValue);
 						
-			applyAppSetting(true);
+			if (!applyAppSetting(true)) {
+				listPref.setValue(oldValue);
+				ret = false;
+			}
 			updateSummaries();
 		}
 
